Migrated database copies can be missing data. Only each `.db` file is copied. SQLite keeps recently committed data in a `-wal` file beside the database until a checkpoint, and also uses `-shm` and `-journal` files. None of these travel with the copy, so opening the copied database can show an older state than the app sees.

The byte copy also trusts a single channel transfer to move the whole file. That transfer may stop short and leave a truncated copy.

Each migrated database should arrive complete, together with whatever companion files exist for it, under the same name filter.

The migrator walks the app's databases directory and the second database directory under the data folder. Every file whose name ends in `.db` goes to `copyDatabaseIfNamed`. That method calls `copyFile` when the filter is empty or when `filter + ".db"` matches the file name, ignoring case. Nothing else is copied. SQLite's companion files are named after the database with a suffix, such as `chat.db-wal`, `chat.db-shm` and `chat.db-journal`. They do not end in `.db`, so the walk skips them.

In write-ahead-log mode this matters. Committed transactions sit in the `-wal` file until a checkpoint folds them back into the main file. A copy of `chat.db` alone is therefore a snapshot from the last checkpoint, and it can lack the newest rows. A leftover `-journal` from an interrupted transaction is what lets SQLite roll the main file back to a consistent state. Without it, the copy may hold half a transaction.

The second weakness is in `copyFile`. It makes one call to `out.transferFrom(in, 0, in.size())` and ignores the return value. `FileChannel.transferFrom` is allowed to move fewer bytes than requested, and it reports how many it moved. The destination is opened with a plain `FileOutputStream`, which truncates it. A short transfer therefore leaves a file that is silently cut off. Both weaknesses serve one purpose: the copy should be a complete, openable database.

For the companions, I keep the matching decision where it is. The filter is about which database to migrate, and `chat.db-wal` belongs to `chat.db`. So the check still runs against the main file's name. When it matches, a small helper copies the main file and then each existing companion. The companion names come from appending the suffix to the source and destination paths.

This has a useful effect on the second directory. Its destination is `new_` plus the name, so `chat.db-wal` there becomes `new_chat.db-wal`. That is exactly the name SQLite looks for beside `new_chat.db`. The `new_` comment gets a note that companions share the prefix.

I considered widening the directory walk to accept names ending in `-wal`, `-shm` or `-journal`. I decided against it. The filter comparison would then have to strip suffixes, and a companion could be copied without its database. Tying companions to their database keeps the pairing exact. The suffixes go into a constant array next to `CURRENT_DIR`, with a comment explaining why they exist.

One edge case needs care. `copyDatabaseIfNamed` is public, so it may be called with a destination that was not just emptied. If the source has no `-wal` but a stale `-wal` from an earlier copy sits beside the destination, SQLite would replay that old log onto the fresh copy. So when a companion is absent at the source, the helper deletes the matching companion at the destination.

Inside `migrateDatabasesFiltered` this never triggers, because the folder is emptied first. The `-c` path returns before any copying, so it is untouched. A companion copy that fails is swallowed in the same way a main-file failure already is.

For `copyFile`, I read `in.size()` once and loop. Each call transfers at the current write position for the remaining count and advances by what it returns. `transferFrom` reads from the source channel's own position and advances it, so consecutive calls continue where the last stopped. If a call returns zero, the loop breaks, for example when the source shrank during the copy. Without that, it could spin forever. The existing close calls and the `closeQuietly` fallbacks stay as they are, and the Chinese comment on the transfer stays with a short addition.

Here is an example. Take filter "chat", with `databases/chat.db` and `databases/chat.db-wal` present and no `-shm` or `-journal`. Today the db folder receives only `chat.db`. With the change it receives `chat.db` and `chat.db-wal`. The helper checks for `chat.db-journal` and `chat.db-shm` at the destination and finds none there after the clearing, so it does nothing for them. With filter "other", neither call path copies anything, before or after.

For the transfer loop, suppose a source file's first `transferFrom` call returns less than its size. Today the copy stops there. With the loop, the following calls start at the returned count and continue until the position equals the size.

A test should cover three things. It should create a database directory holding `x.db` plus `x.db-wal` and check that both appear in the destination, with `new_` for the second directory. It should place a stale `x.db-shm` beside a destination whose source has none and check that it is removed. It should check that a non-matching filter still copies nothing.

@@ -3,7 +3,8 @@
  * migrateDatabasesFiltered first empties that folder on the calling thread. Unless told only to
  * clear, it then walks the app's databases directory and a second database directory under the
  * app's data folder on a shared executor. Each .db file goes to copyDatabaseIfNamed, which hands
- * it to copyFile when no name filter is set or the name matches.
+ * it to copyFile when no name filter is set or the name matches, together with any -journal, -wal
+ * or -shm file SQLite keeps next to it, so the copy holds the same data the app sees.
  */
 package com.elnoren.mobile.util;
 
@@ -30,6 +31,12 @@
      */
     final static String dbDir = AppConstants.ROOT_PATH + File.separator + "db";
     static final String CURRENT_DIR = ".";
+    /**
+     * Files SQLite keeps beside a database: the rollback journal, the write-ahead log and its
+     * shared-memory index. Committed data can live in the -wal file until a checkpoint, so a copy
+     * of the .db file alone may miss it.
+     */
+    static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     public static void migrateDatabases(final Context contenxt) {
         migrateDatabasesFiltered(contenxt, null);
@@ -70,7 +77,8 @@
                         for (File f : freeFile.listFiles()) {
                             if (f.getName().endsWith(".db")) {
                                 // The new_ prefix keeps these copies from overwriting same-named
-                                // files that came from the databases directory.
+                                // files that came from the databases directory; their companion
+                                // files get the same prefix so they stay paired with them.
                                 copyDatabaseIfNamed(f, new File(dir, "new_" + f.getName()), filter);
                             }
                         }
@@ -88,9 +96,26 @@
 
     public static void copyDatabaseIfNamed(File src, File to, String filter) {
         if (TextUtils.isEmpty(filter)) {
-            copyFile(src, to);
+            copyDatabase(src, to);
         } else if (TextUtils.equals((filter + ".db").toLowerCase(), src.getName().toLowerCase())) {
-            copyFile(src, to);
+            copyDatabase(src, to);
+        }
+    }
+
+    /**
+     * Copies a database file and its companion files. A companion that does not exist beside src
+     * is removed beside to, so a stale log from an earlier copy is not replayed onto the new one.
+     */
+    static void copyDatabase(File src, File to) {
+        copyFile(src, to);
+        for (String suffix : COMPANION_SUFFIXES) {
+            File companion = new File(src.getPath() + suffix);
+            File companionTo = new File(to.getPath() + suffix);
+            if (companion.isFile()) {
+                copyFile(companion, companionTo);
+            } else if (companionTo.exists()) {
+                companionTo.delete();
+            }
         }
     }
 
@@ -106,7 +131,15 @@
             FileChannel in = fi.getChannel(); //得到对应的文件通道
             fo = new FileOutputStream(to);
             FileChannel out = fo.getChannel();//得到对应的文件通道
-            out.transferFrom(in, 0, in.size());//连接两个通道，并且从in通道读取，然后写入out通道
+            //连接两个通道，并且从in通道读取，然后写入out通道
+            // One transferFrom call may move fewer bytes than asked, so repeat until all are written.
+            long size = in.size();
+            long position = 0;
+            while (position < size) {
+                long count = out.transferFrom(in, position, size - position);
+                if (count <= 0) break;
+                position += count;
+            }
             in.close();
             fi.close();
             out.close();
